Every widget tap and every alert lands on the forecast screen's new-intent path, usually while the screen is already running. That path is the one most worth making fast, but the tests give it almost no cover. They deliver exactly one new intent and never repeat one. They never visit every location and type on a live screen. They only check decoding of the type code for a single unknown value. Any rework of that path for speed could quietly add pages or show the wrong location. I want the tests to hold that path down so such a rework can be judged safely.

The new-intent path is hot: the widget and the alert both send intents to a screen that is most likely already open. In this test class, though, only `aNewIntentFromTheAlertSwitchesPageAndType` exercises `controller.newIntent`, and it does so once. It goes from the default page 0 to location 1 with the `MoonForecast` enum. Nothing shows that a second or third intent on the same running activity behaves like the first. Nothing shows that the pager still has one page per location after several switches, or that every type can be reached in place.

This is a test file, so the nearest fit for a performance change is to pin down the behaviour of that hot path before anyone optimises it. The class's own job is to check the page shown, the static selected index, the forecast type, the fragment class and the title. I want those same checks run across a run of intents rather than a single one.

Today each test builds an activity and checks its fields in line, repeating the same four or five assertions. With many intents in a row, that repetition would swamp the tests. So I add a private helper, `assertShows(activity, index, type)`. It checks four things: the adapter count equals the number of locations, `getCurrentItem()` and `BaseFragmentActivity.getSelectedIndex()` both equal the index, `AppState.forecastType` equals the type, and the `wfTitle` text equals that location's name. I check the type in `AppState` rather than on `activity.forecastType` on purpose. The existing new-intent test says its comment does the same, and that suggests the activity field is probably only set on a first start. I follow that rather than assume more.

The names "Oslo", "Lisbon", "Quito" are only written as a list inside the loop in `threeSavedLocations`. To let the helper compare titles by index and count pages without a hard-coded 3, I lift them into a `LOCATION_NAMES` constant and have the setup loop use it. The three locations are the same, in the same order, so every existing expectation stays true. For example, index 2 is still "Quito" and index 1 still "Lisbon".

The first new test, `aRunOfNewIntentsKeepsOnePagePerLocation`, starts with no extras and checks the starting state through the helper. The setup sets `AppState.forecastType` to `CurrentForecast`, and with no type extra the stored type is used, so the start should be page 0, "Oslo", `CurrentForecast`. It then sends a sequence of intents:
- index 2 with `FutureForecast.code`,
- index 1 with the `MoonForecast` enum,
- the same Moon intent again,
- index 0 with `CurrentForecast.code`.

That mixes both extra forms the first test's comment says must be understood. Where the class already ties a type to a fragment class, I also check the fragment on that page. Future maps to `ForecastListFragment`, Moon to `MoonForecastPage` and Current to `CurrentForecastPage`. I draw no conclusion for `HourlyForecast`, because the file never names its page class.

Take the second intent as a worked example. Today a running screen asked for index 2 with `FutureForecast.code` has no check at all; only a first start with those extras is tested. Under the new test it must show count 3, current item 2, selected index 2, `AppState.forecastType` `FutureForecast`, title "Quito", and a `ForecastListFragment` on page 2.

Repeating the identical Moon intent is the case an optimisation is most likely to short-cut. A faster path might skip work when nothing changed, and then it must still leave the screen on page 1, "Lisbon", Moon, with a `MoonForecastPage` there. It must not add a page either.

The second new test, `everyLocationAndTypeCanBeReachedFromTheRunningScreen`, covers the full grid. It loops over each index up to `LOCATION_NAMES.length` and each value of `ForecastType.values()`, delivers an intent with `type.code`, and calls `assertShows`. This is the closest the suite gets to the repeated traffic the screen sees: every combination lands on one activity in turn. The adapter count check after each one catches any growth in pages.

I use the code form in the loop, not the enum. The code form is what the first test uses for a widget-style start, and the enum form is already exercised in the run test.

The third new test, `everyTypeCodeDecodesBackToItsType`, loops over `ForecastType.values()` and asserts that `WeatherForecastActivity.forecastTypeOf(type.code)` returns the same type. Today the only direct check of that static is the unknown code 99 mapping to `CurrentForecast`, at the end of an activity-building test. A decode that mixed up two known codes would only be caught for `FutureForecast`, and only through a full start. The new test needs no activity, so it costs almost nothing to run. I keep the 99 check where it is; nothing is moved or loosened.

There are edge cases to weigh. The loops assume every `ForecastType` value can be shown from an intent. The existing tests already show Current, Future, Moon and Hourly all being accepted, so that is probably true for the whole enum, but it still has to be checked when the enum grows. The grid test also relies on `BaseFragmentActivity.selectedIndex` being a static. The setup resets it to 0, and the run tests only ever move it through valid indices, so no leakage between tests is introduced.

I do not add an assertion that the adapter or fragment instances are reused across intents. That would pin down an implementation choice the visible tests give me no grounds for. The existing new-intent test shows page 1 turning into a `MoonForecastPage`, so fragments evidently can be replaced when the type changes. The checks I add describe what the user sees, and any faster implementation must still satisfy them.

I extend the class header comment to mention the run of new intents and the decoding check, so it still describes what the class covers. No other comment becomes false: the setup comment about resetting the static still holds, and the list of locations is unchanged in content and order. The existing four tests are untouched apart from now sharing the setup's constant indirectly.

@@ -3,7 +3,8 @@
  * "forecast_type" extras. Setup clears AppState statics and installs three locations, so each test
  * expects three pages, one per location in list order. The tests check the page shown, the static
  * BaseFragmentActivity selected index, the forecast type, the fragment class on that page and the
- * title. They cover both a first start and a new intent reaching the running activity.
+ * title. They cover both a first start and a new intent reaching the running activity, including a
+ * run of new intents such as the widget and alert send, and the decoding of every type code.
  */
 package com.minolor.weatherinterface;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherForecastActivityTest {
 
+    /** The saved locations, in list order; page i shows LOCATION_NAMES[i]. */
+    private static final String[] LOCATION_NAMES = { "Oslo", "Lisbon", "Quito" };
+
     @Before
     public void threeSavedLocations() {
         // the screen's own weather check finds the server down (no real host is called)
@@ -55,7 +59,7 @@
         // A static, so it is reset to the first page before each start.
         BaseFragmentActivity.selectedIndex = 0;
         LocationList locations = new LocationList();
-        for (String name : new String[] { "Oslo", "Lisbon", "Quito" }) {
+        for (String name : LOCATION_NAMES) {
             LocationRecord location = new LocationRecord();
             location.name = name;
             location.timeZone = "0";
@@ -78,6 +82,19 @@
 
     private String title(WeatherForecastActivity activity) {
         return ((TextView) activity.findViewById(R.id.wfTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that the running activity shows the page of the given location with the given type,
+     * and that the pager still holds one page per location. The type is read from AppState, as a
+     * new intent updates it there.
+     */
+    private void assertShows(WeatherForecastActivity activity, int index, ForecastType type) {
+        assertEquals(LOCATION_NAMES.length, activity.viewPager.getAdapter().getCount());
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        assertEquals(index, BaseFragmentActivity.getSelectedIndex());
+        assertEquals(type, AppState.forecastType);
+        assertEquals(LOCATION_NAMES[index], title(activity));
     }
 
     @Test
@@ -116,6 +133,48 @@
         // The moon page must fill in its phase name even though no weather could be fetched.
         String phase = ((TextView) activity.forecastFragments.get(1).getView().findViewById(R.id.moonPhaseName)).getText().toString();
         assertFalse(phase.isEmpty());
+    }
+
+    @Test
+    public void aRunOfNewIntentsKeepsOnePagePerLocation() {
+        // The widget and the alert may send many intents to the same running screen; each must
+        // switch page and type in place without adding pages.
+        ActivityController<WeatherForecastActivity> controller =
+                Robolectric.buildActivity(WeatherForecastActivity.class, intent()).setup();
+        WeatherForecastActivity activity = controller.get();
+        assertShows(activity, 0, ForecastType.CurrentForecast);
+
+        controller.newIntent(intent().putExtra("location_index", 2).putExtra("forecast_type", ForecastType.FutureForecast.code));
+        assertShows(activity, 2, ForecastType.FutureForecast);
+        assertTrue(activity.forecastFragments.get(2) instanceof ForecastListFragment);
+
+        controller.newIntent(intent().putExtra("location_index", 1).putExtra("forecast_type", ForecastType.MoonForecast));
+        assertShows(activity, 1, ForecastType.MoonForecast);
+        assertTrue(activity.forecastFragments.get(1) instanceof MoonForecastPage);
+
+        // The same intent again leaves the screen where it is.
+        controller.newIntent(intent().putExtra("location_index", 1).putExtra("forecast_type", ForecastType.MoonForecast));
+        assertShows(activity, 1, ForecastType.MoonForecast);
+        assertTrue(activity.forecastFragments.get(1) instanceof MoonForecastPage);
+
+        controller.newIntent(intent().putExtra("location_index", 0).putExtra("forecast_type", ForecastType.CurrentForecast.code));
+        assertShows(activity, 0, ForecastType.CurrentForecast);
+        assertTrue(activity.forecastFragments.get(0) instanceof CurrentForecastPage);
+    }
+
+    @Test
+    public void everyLocationAndTypeCanBeReachedFromTheRunningScreen() {
+        // Every location with every type, one after another on the same activity, as repeated
+        // widget taps would arrive.
+        ActivityController<WeatherForecastActivity> controller =
+                Robolectric.buildActivity(WeatherForecastActivity.class, intent()).setup();
+        WeatherForecastActivity activity = controller.get();
+        for (int index = 0; index < LOCATION_NAMES.length; index++) {
+            for (ForecastType type : ForecastType.values()) {
+                controller.newIntent(intent().putExtra("location_index", index).putExtra("forecast_type", type.code));
+                assertShows(activity, index, type);
+            }
+        }
     }
 
     @Test
@@ -155,4 +214,13 @@
         // An unknown code, here 99, maps to the current-conditions type.
         assertEquals(ForecastType.CurrentForecast, WeatherForecastActivity.forecastTypeOf(99));
     }
+
+    @Test
+    public void everyTypeCodeDecodesBackToItsType() {
+        // Decoding runs on every intent the widget or alert sends and needs no activity, so it is
+        // checked for every type without starting the screen.
+        for (ForecastType type : ForecastType.values()) {
+            assertEquals(type, WeatherForecastActivity.forecastTypeOf(type.code));
+        }
+    }
 }
